The month spinner never reuses its rows. Both row methods decide whether a recycled view can be reused by looking for `lblGradeHeader1`, which is probably not part of the `spinner_item` layout. As a result, every call inflates a brand new row, both for the closed spinner and for each row of the drop-down list. The rows are also inflated without their parent, so the layout parameters on the root of `spinner_item` are ignored.

Recycled `spinner_item` rows should be reused, and only foreign views should be replaced. Rows should keep the sizing their layout declares. Centering in the closed spinner and the month text and colour should stay as they are.

Today `getView` and `getDropDownView` share almost the same body. Each checks whether `convertView` is null, or whether `convertView.findViewById(R.id.lblGradeHeader1)` returns null. If either is true, it inflates `R.layout.spinner_item` with a null root. It then looks up `R.id.lblSpinerItem`, sets the colour from the `textColor` resource and sets the text from `AppHelper.getMonthYearName(values.get(position))`. `getView` also centres the text.

The problem is the id used in the reuse test. The only view the methods ever touch afterwards is `lblSpinerItem`. `lblGradeHeader1` reads like an id from a grade list header, so it is almost certainly absent from `spinner_item`. That means a `spinner_item` row handed back as `convertView` fails the test and is thrown away every time.

Take an example. The drop-down for a school year opened in October has ten entries, from June of the next year down to September. Scrolling through it, the list passes each row that leaves the screen back as `convertView`. Under the present lines, `findViewById(R.id.lblGradeHeader1)` on that row gives null, so a fresh row is inflated for every position. Under the new lines, the test asks for `R.id.lblSpinerItem`. The recycled row has that label, so it is reused and only its colour and text are set again. A `convertView` from some other layout still lacks `lblSpinerItem`, so it is still replaced by a new `spinner_item` row. The guard keeps its purpose of rejecting foreign views.

The second weakness is `li.inflate(R.layout.spinner_item, null)`. With a null root, the `layout_width`, `layout_height` and margins declared on the root of `spinner_item` are dropped. The row then gets whatever default parameters the spinner or the list assigns. Inflating with `parent` and `false` lets the inflater build proper layout parameters from the parent while leaving attachment to the adapter view. This is the usual way adapter rows are inflated, and it is also what `ArrayAdapter` itself does. A caller may notice that rows now take the size their layout declares. That follows from the fix and is the wanted outcome.

I could patch the id and the inflate call twice, once in each method. But the two bodies already differ only in whether the text is centred. Leaving the reuse logic duplicated is how one copy ends up out of step with the other. So both methods will delegate to one private method, `bindRow`, with a flag for centring. `getView` passes true and `getDropDownView` passes false. The comment in the drop-down path that says it matches `getView` except for centring becomes the comment on the drop-down caller, and the comment about resolving `textColor` on every call moves with the code it describes.

In the helper I will work on a local `row` instead of reassigning the `convertView` parameter. That makes it plain which view is returned. The signatures of `getView` and `getDropDownView` stay as they are, so nothing overriding or calling them changes.

One edge case comes with recycling. `getView` sets `Gravity.CENTER` on the label, while `getDropDownView` never touches gravity. If a centred row were ever handed to the drop-down path, it would stay centred. The closed spinner and the popup list probably keep separate pools of recycled views, so such a crossover should not happen. The drop-down therefore still leaves gravity as the layout defines it, and its look does not change. I prefer that to forcing a guessed gravity on the drop-down, which could alter it.

The `t != null` check stays. After inflating or reusing a row it should always succeed, because both paths guarantee `lblSpinerItem` is present. Keeping it costs nothing and matches the file's style. `values.get(position)` is used exactly as before. The adapter's count comes from `values.size()`, so the spinner should not ask for a position outside the list. The text, the colour resource lookup and the month formatting are all unchanged. What the two callers get stays the same: the tablet screen passes `android.R.layout.simple_spinner_item` and the tab control passes `R.layout.spinner_item`, and both still get `spinner_item` rows.

A test should pin down the following. `getView` called with a null `convertView` returns a row whose `lblSpinerItem` shows the month name for that position. Passing that same row back for another position returns the identical instance with the new month text. Passing a plain view without `lblSpinerItem` returns a different, freshly inflated row. `getView` centres the label, while `getDropDownView` leaves the gravity the layout gives it. The same reuse check should hold for `getDropDownView`.

@@ -62,36 +62,39 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-
-		if (convertView == null || convertView.findViewById(R.id.lblGradeHeader1) == null) {
-			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = li.inflate(R.layout.spinner_item, null);
-		}
-
-		TextView t = (TextView) convertView.findViewById(R.id.lblSpinerItem);
-		if (t != null) {
-			// textColor is a color resource id, resolved to an actual color here on every call.
-			t.setTextColor(context.getResources().getColor(textColor));
-			t.setGravity(Gravity.CENTER);
-			t.setText(AppHelper.getMonthYearName(values.get(position)));
-		}
-		return convertView;
+		// The closed spinner shows the month centered.
+		return bindRow(position, convertView, parent, true);
 	}
 
 	@Override
 	public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-		if (convertView == null || convertView.findViewById(R.id.lblGradeHeader1) == null) {
+		// Same as getView except that the text is not centered.
+		return bindRow(position, convertView, parent, false);
+	}
+
+	/*
+	 * Reuses convertView only when it is a spinner_item row, recognised by its lblSpinerItem label;
+	 * any other view is replaced by a freshly inflated row. The row is inflated against parent so
+	 * that the layout parameters declared on its root are kept.
+	 */
+	private View bindRow(final int position, final View convertView, final ViewGroup parent,
+			final boolean centered) {
+		View row = convertView;
+		if (row == null || row.findViewById(R.id.lblSpinerItem) == null) {
 			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = li.inflate(R.layout.spinner_item, null);
+			row = li.inflate(R.layout.spinner_item, parent, false);
 		}
 
-		TextView t = (TextView) convertView.findViewById(R.id.lblSpinerItem);
+		TextView t = (TextView) row.findViewById(R.id.lblSpinerItem);
 		if (t != null) {
+			// textColor is a color resource id, resolved to an actual color here on every call.
 			t.setTextColor(context.getResources().getColor(textColor));
-			// Same as getView except that the text is not centered.
+			if (centered) {
+				t.setGravity(Gravity.CENTER);
+			}
 			t.setText(AppHelper.getMonthYearName(values.get(position)));
 		}
-		return convertView;
+		return row;
 	}
 
 	public static ArrayList<Integer> getMonths() {
